When the reward dialog shows a picture prize or an ad-free prize, the player sees only a plain image. It looks the same for one item as for six, and the same after doubling. Hint prizes already show their count right in the reward area, so the other prizes feel vague by comparison, and a doubled one gives no visual payoff. Please show the amount on the prize image whenever it is more than one, counting the doubling. A single item should look as it does now, and hint prizes and the tip sentence must not change.

The reward area treats its three reward types unevenly. Type 0 inflates a hint counter and works out a count for it, doubled when `isDoubled` is set. Types 1 and 2 only put a centred square `ImageView` of size `s161` into `rewardContainer` and choose a drawable. Nothing in those two branches consults `reward.getCount()` or `isDoubled`, so the picture cannot reflect either one.

The amount is not entirely missing, because `buildTipText` computes the same doubled or undoubled count for its sentence. But that is text to read, while the image is the thing the player looks at first. The gap is widest after doubling: the player has sat through an ad, and the picture for a doubled prize is identical to the one for the plain prize.

Take a type 1 reward with a count of 1 and `isDoubled` true. Today the container holds `img_reward_pic` and nothing else, while the tip sentence works with 2. With the new code the same picture carries a small pill reading "x2" in its bottom end corner. With `isDoubled` false the count is 1, no pill is added, and the view is exactly what it is now.

Take a type 2 reward with a count of 3. Today it shows `daily_lucky_wheel_ad_rewards` alone; afterwards it shows the same drawable with "x3", or "x6" when doubled. `LuckyWheelDialog` opens this dialog with both the doubled and the can-watch flags false, so a player coming straight from the wheel gets the base number. For this type the count is a number of days, and I think "x3" still reads sensibly next to a sentence that mentions the days.

The count rule already exists twice, once in the type 0 branch and once in `buildTipText`, and the badge would be a third copy. If one copy drifted, the picture and the sentence would contradict each other in the same dialog. So I move the rule into `getDisplayCount()` and let all three use it. The arithmetic is the same as before: a type 0 rule of 2 with `isDoubled` still shows 4, and the rule object itself still keeps 2. The comment explaining that distinction moves along with the calculation.

I considered repeating the picture once per item, but the container holds one large square, and six of them would need a new layout. Separate artwork for doubled prizes would only cover fixed amounts, whereas the count comes from the rule. Changing the tip sentence would not help either, since it already has the number. A text badge works for any count and leaves the drawables alone.

The badge could be added straight to `rewardContainer` with a bottom end gravity, but then it would sit in the corner of the container, which may well be wider than the picture. I put it inside a transparent `FrameLayout` that has the picture's own size and the same centre gravity. That pins the pill to the corner of the picture whatever the container measures, and because the overlay is no larger than the image it should not push the layout around. It has to be added after `picView`, so each branch calls `addCountBadge()` once its image is set.

I build the pill in code because the surrounding branches already build their views that way, and it avoids needing a new layout or drawable resource. The background uses `common_btn`, a colour the dialog already relies on, with white bold text on top. That colour is probably a button fill and so dark enough for white text, but the contrast is worth a look on a device. Padding and corner radius scale with the display density, and the text size is in scaled pixels, so it follows the user's font setting. `Gravity.END` moves the pill to the other side in right-to-left layouts.

The text is just "x" followed by the number, which I leave out of the translated strings because it is a symbol more than a word. The wording of the hint counter and of the tip sentence stays untouched. What I cannot settle from the code is whether either drawable already has a number painted into it; probably not, since the count varies, but it should be checked before release.

The threshold is strictly more than one. A count of 1 needs no label, as "x1" would only add clutter to the most ordinary prize. A count of 0 or below also falls under the early return, so a badly configured rule does not produce an odd "x0" on the picture. Type 0 never reaches the badge, because its inflated view already shows the number, and an unknown type still leaves the container empty.

For screen readers the badge would be noise: the tip sentence already works from the same count, and hearing a bare "x6" beside it adds nothing. I therefore mark the badge as not important for accessibility. This change affects only what is drawn. `getDisplayCount()` only reads the reward, so nothing here writes a doubled number back into the rule, and how much the player receives is decided elsewhere as before.

A test should open the dialog for type 1 and type 2 with counts of 1 and 3, doubled and not, and look for the badge text: none for an undoubled 1, "x2" for a doubled 1, "x3" for 3 and "x6" for a doubled 3. It should also confirm that type 0 gets no badge and still shows 4 for a doubled 2, and that `reward.getCount()` is unchanged after the dialog has been shown. The Javadoc on `setupRewardView` describes types 1 and 2 as adding only the image, so it needs to mention the badge as well.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -88,7 +91,8 @@
 
     /**
      * Fills reward_view by type: type 0 inflates a hint counter, while types 1 and 2 add a centred
-     * square ImageView of size s161. Any other type leaves the container empty.
+     * square ImageView of size s161, with a count badge on it when the displayed count is above 1.
+     * Any other type leaves the container empty.
      */
     private void setupRewardView() {
 
@@ -98,14 +102,7 @@
                 View hintView = View.inflate(getContext(), R.layout.view_daily_task_hint_reward, rewardContainer);
                 TextView textView = hintView.findViewById(R.id.hint_count);
 
-                int count;
-                // Only the display is doubled here; for example, a rule count of 2 with isDoubled
-                // shows 4, while the rule keeps 2.
-                if (isDoubled) {
-                    count = reward.getCount() * 2;
-                } else {
-                    count = reward.getCount();
-                }
+                int count = getDisplayCount();
 
                 // A count of exactly 1 uses the singular string, which takes no number argument.
                 if (count == 1) {
@@ -138,6 +135,7 @@
                 } else {
                     picView.setImageResource(R.drawable.daily_lucky_wheel_ad_rewards);
                 }
+                addCountBadge();
 
                 break;
 
@@ -154,10 +152,60 @@
                 rewardContainer.addView(picView);
                 picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 picView.setImageResource(R.drawable.daily_lucky_wheel_ad_rewards);
+                addCountBadge();
 
                 break;
         }
 
+    }
+
+    /**
+     * The count shown to the player. Only the display is doubled here; for example, a rule count
+     * of 2 with isDoubled shows 4, while the rule keeps 2.
+     */
+    private int getDisplayCount() {
+        return isDoubled ? reward.getCount() * 2 : reward.getCount();
+    }
+
+    /**
+     * Lays a pill such as "x6" over the bottom end corner of the reward picture. A displayed count
+     * of 1 or less gets no badge. Call it after the picture is added, so the badge is on top.
+     */
+    private void addCountBadge() {
+        int count = getDisplayCount();
+        if (count <= 1) {
+            return;
+        }
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(10 * density);
+        int paddingVertical = Math.round(2 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getContext().getResources().getColor(R.color.common_btn));
+        background.setCornerRadius(16 * density);
+
+        TextView badge = new TextView(getContext());
+        badge.setText("x" + count);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(18);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        badge.setBackground(background);
+        // The tip sentence already tells screen readers the count.
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The overlay matches the picture's size and gravity, so the badge sits on the picture's
+        // corner even if the container is larger.
+        int pictureSize = getContext().getResources().getDimensionPixelSize(R.dimen.s161);
+        FrameLayout overlay = new FrameLayout(getContext());
+        overlay.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END
+        ));
+        rewardContainer.addView(overlay,
+                new FrameLayout.LayoutParams(pictureSize, pictureSize, Gravity.CENTER));
     }
 
     /**
@@ -201,12 +249,7 @@
     private SpannableStringBuilder buildTipText() {
         String tips;
         String keywords;
-        int count;
-        if (isDoubled) {
-            count = reward.getCount() * 2;
-        } else {
-            count = reward.getCount();
-        }
+        int count = getDisplayCount();
         if (reward.getType() == 0) {
 
             if (count == 1) {
